The descriptor for `VrConfig` announces six elements but cannot say what type any of them is. Asking it for the descriptor of `contentType`, `stereo` or any other element fails with an index error. A JSON setup that is lenient about nulls or unknown keys may ask exactly that, so a harmless oddity in the input could break decoding.

Every element should report its real type, with `contentType` shown as nullable and the others as non-null. The type reported for `viewingWindow` must match how it is read and written. Element names, their order, optionality and the written output must stay as they are.

The descriptor is built as a `PluginGeneratedSerialDescriptor` with `elementsCount = 6` and `generatedSerializer = null`. Names and optional flags come from the `addElement` calls, so lookups by name and questions about optionality work. The element types are a different matter. That class gets them only from the serializer it is handed, by asking it for its child serializers. With null there, it has six named elements and an empty list of types behind them.

So the descriptor contradicts itself. `elementsCount` says 6, yet `getElementDescriptor(0)` has nothing to return and throws an `IndexOutOfBoundsException`. The same happens for every index up to 5. Plain decoding hides this, because the typed calls such as `decodeSerializableElement` bring their own serializer and have no need to ask the descriptor what the element is.

It stops being hidden once a format inspects the structure. From what I know of the JSON format, there are two ordinary ways in. One is input coercion, which looks at the element's descriptor to decide whether a null or an unknown enum value may be replaced by the default. The other is the lookup of alternative names for a key that matches no element. That goes through a cache keyed by descriptor, and hashing this descriptor walks over its element descriptors.

`VrConfig` is registered with this object in two contextual JSON setups, so these paths matter in practice. Whether either setup turns on coercion or ignores unknown keys still has to be checked. I don't think the fix should wait for that: a descriptor that throws on a valid index is wrong on its own terms, and a change to the JSON options elsewhere should not be what reveals it.

Take `{"startPosition": null}` read with coercion on. Today the format recognises element 2, asks for its descriptor, and gets the index exception, which says nothing useful about the input. With the types in place, element 2 reports a non-null `Double` that is optional, so the format can skip the null and leave the element unread, and the default applies. Without coercion the null is still rejected as a bad number, as it should be.

Take also `{"stereo": true, "foo": 1}` with unknown keys ignored. `stereo` matches by name straight away. `foo` does not, so the format probably goes to its alternative-name cache, hashes the descriptor, and fails at element 0. Afterwards the hash can be computed from six real element descriptors, no alternative name is found, and `foo` is skipped. The caller gets a config with stereo on, which is what ignoring unknown keys promises.

The constructor already has the slot for this, so the smallest honest repair is to fill it. The object becomes a `GeneratedSerializer<VrConfig>`, passes `this` as `generatedSerializer`, and implements `childSerializers()`. `GeneratedSerializer` extends `KSerializer`, so the two `contextual(VrConfig::class, VrConfigSerializer)` registrations compile as before. The interface is marked as internal API of the library, but the file already opts in to `InternalSerializationApi` at the top, so this brings no new kind of dependency.

I considered rebuilding the descriptor with the public `buildClassSerialDescriptor` instead. It would work, but it swaps the descriptor class and rewrites every `addElement` call to repair one missing argument. It also needs all element descriptors while the object is still initialising, whereas the present class fetches them on first demand. Keeping the class and supplying the missing part leaves names, order and optional flags exactly where they are.

The order of the list is the part to get right, because types are matched to names purely by position. The `addElement` calls give content type, stereo, start position, change interval, change threshold and viewing window, so the list is a nullable `VrContentType`, a `Boolean`, three `Double`s and the contextual window serializer. Only the first is nullable. That matters for coercion: a null `contentType` is a legitimate value and must not be turned into the default, while a null in any of the other five is not. The header comment should say that this list has to move together with the elements.

The viewing window deserves some care. Its `ContextualSerializer` is assembled from the class, a null fallback and an empty array at each of the three places that read or write element 5. A fourth copy for the descriptor would invite the reported type and the real one to drift apart. I put it in one private property and use that everywhere, with the same arguments, so resolution through the `SerializersModule` does not change. I declare it ahead of `descriptor`, so it is already initialised should anything ask the descriptor for its types early. The other serializers are plain library or companion calls, and there is nothing to gain from holding on to them.

The contextual element reports a contextual kind rather than the structure of `VrViewingWindowConfig`. That is accurate, since the concrete serializer is known only to the module, and a format that needs more can resolve it there. What gets written does not change either: the index, the value and the conditions for leaving the window out stay the same, and only the origin of the serializer instance differs.

A test should walk indices 0 to 5 and check that `getElementDescriptor` returns a descriptor for each, that only index 0 is nullable, that 1 is a boolean, that 2 to 4 are doubles and that 5 is contextual. It should call `hashCode()` on the descriptor, since that touches every element. Two decoding cases are worth pinning as well: the null `startPosition` with coercion on, and the unknown key with unknown keys ignored. A round trip of a config with a non-default window guards the shared serializer.

@@ -6,6 +6,11 @@
  * the format asks for defaults. The default values appear in both deserialize and serialize and
  * must be kept in step. viewingWindow uses a ContextualSerializer, so a VrViewingWindowConfig
  * serializer must come from the SerializersModule.
+ *
+ * The descriptor also has to tell a format the type of each element, for example when the format
+ * coerces nulls to defaults or hashes the descriptor. It takes the types from childSerializers,
+ * which lists one serializer per element in index order, so an element that is added, moved or
+ * retyped must be changed there as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,20 +20,30 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.vr.VrConfig
 import com.bitmovin.player.api.vr.VrContentType
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
 
-internal object VrConfigSerializer : KSerializer<VrConfig> {
+internal object VrConfigSerializer : GeneratedSerializer<VrConfig> {
+  // Shared by childSerializers, deserialize and serialize, so that the type the descriptor reports
+  // for viewingWindow is the one that is really read and written. It is declared before descriptor
+  // so that it is initialised first.
+  private val viewingWindowSerializer: KSerializer<VrViewingWindowConfig> =
+    ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray())
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(
       serialName = "com.bitmovin.player.api.vr.VrConfig",
-      generatedSerializer = null,
+      // The descriptor asks this object for childSerializers when a format wants element types.
+      generatedSerializer = this,
       elementsCount = 6
     ).also { descriptor ->
       descriptor.addElement("contentType", isOptional = true)
@@ -40,6 +55,24 @@
       descriptor.addElement("viewingDirectionChangeThreshold", isOptional = true)
       descriptor.addElement("viewingWindow", isOptional = true)
     }
+
+  // Types are matched to names by position only, so this order must be that of the addElement calls
+  // above.
+  override fun childSerializers(): Array<KSerializer<*>> =
+    arrayOf(
+      // contentType is the only element for which null is a valid value. The others are reported as
+      // non-null, which lets a coercing format replace a null with the default.
+      VrContentType.serializer().nullable,
+      // stereo
+      Boolean.serializer(),
+      // startPosition
+      Double.serializer(),
+      // viewingDirectionChangeEventInterval
+      Double.serializer(),
+      // viewingDirectionChangeThreshold
+      Double.serializer(),
+      viewingWindowSerializer
+    )
 
   override fun deserialize(decoder: Decoder): VrConfig {
     var `local$$contentType`: VrContentType? = null
@@ -68,8 +101,7 @@
       `local$$viewingDirectionChangeThreshold` = beginStruct.decodeDoubleElement(serialDesc, 4)
       bitMask0 = bitMask0 or 16
       // Unlike contentType, this element is decoded as non-null.
-      `local$$viewingWindow` = beginStruct.decodeSerializableElement(
-        serialDesc, 5, ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()), `local$$viewingWindow`)
+      `local$$viewingWindow` = beginStruct.decodeSerializableElement(serialDesc, 5, viewingWindowSerializer, `local$$viewingWindow`)
       bitMask0 = bitMask0 or 32
     }
     else {
@@ -112,8 +144,7 @@
             bitMask2 = bitMask2 or 16
           }
           5 -> {
-            `local$$viewingWindow` = beginStruct.decodeSerializableElement(
-              serialDesc, 5, ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()), `local$$viewingWindow`)
+            `local$$viewingWindow` = beginStruct.decodeSerializableElement(serialDesc, 5, viewingWindowSerializer, `local$$viewingWindow`)
             bitMask2 = bitMask2 or 32
           }
           else -> throw UnknownFieldException(element)
@@ -174,8 +205,7 @@
     // out depends on that class's equals.
     if (beginStruct.shouldEncodeElementDefault(serialDesc, 5) ||
       value.viewingWindow != VrViewingWindowConfig()) {
-      beginStruct.encodeSerializableElement(
-        serialDesc, 5, ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()), value.viewingWindow)
+      beginStruct.encodeSerializableElement(serialDesc, 5, viewingWindowSerializer, value.viewingWindow)
     }
 
     beginStruct.endStructure(serialDesc)
